When an interceptor's onResponse throws on a successful answer, send calls it a second time with empty content and its own exception, as if the transport had failed. Each request should be reported to the interceptor once, so logs and metrics built on it stay truthful.

The success report, interceptor.onResponse(Response(conn, result)), sits inside the same try whose catch (t: Exception) reports failures. That catch is meant for a failed exchange, but it cannot tell a broken connection from an exception raised by the interceptor. So an interceptor that rejects a good answer is handed its own exception back, with an empty string in place of the body it has just seen.

Take a server that answers "oops" and an interceptor that throws IllegalStateException for content it cannot parse. Today onResponse runs with "oops" and throws, the catch runs onResponse again with "" and that exception, and if the empty string is rejected too, the second exception escapes from send and hides the first. With the new lines onResponse runs once with "oops", and the caller gets that first IllegalStateException. If writing to conn.outputStream throws an IOException instead, nothing has been answered yet, so the interceptor still gets one report with "" and the exception, which is then rethrown.

I record in a local answered variable that the exchange has produced a complete Response, and let the catch report only while that is false. A nested try around the exchange would also work, but it pushes the whole read and fallback code one level deeper for the sake of one condition. Moving the success call after the finally would run it on a disconnected connection, and Response takes conn, so it probably reads from it. I build the success Response before setting the variable, so that a failure while constructing it is still reported as a failed exchange.

An exception thrown by onResponse during a failure report still replaces the original one; an interceptor may use that to translate errors, so I leave it alone. The finally still disconnects on every path. A test should use an interceptor that counts calls and throws on the success report, then check for exactly one call carrying the body and the same exception instance from send. A second test should check that a failed exchange yields exactly one report with empty content.

@@ -52,6 +52,10 @@
             setRequestProperty("Content-Type", "application/json; charset=utf-8")
         }
 
+        // Set once the exchange has succeeded. From then on an exception can only come from the
+        // interceptor itself, not from the transport.
+        var answered = false
+
         try {
             conn.outputStream.use { it.write(request.body.toByteArray(UTF_8)); it.flush() }
             conn.connect()
@@ -71,12 +75,17 @@
                     throw TransportException("Failed to establish connection", e)
                 }
             }
-            interceptor.onResponse(Response(conn, result))
+            val response = Response(conn, result)
+            answered = true
+            interceptor.onResponse(response)
             return result
         } catch (t: Exception) {
             // Also catches the TransportException thrown above, reports it with empty content,
-            // then rethrows it unchanged.
-            interceptor.onResponse(Response(conn, "", t))
+            // then rethrows it unchanged. An exception from the interceptor's own handling of a
+            // successful response is only rethrown, so each request is reported once.
+            if (!answered) {
+                interceptor.onResponse(Response(conn, "", t))
+            }
             throw t
         } finally {
             conn.disconnect()
